The animated-clocks binding exposes its fifteen clock images, three frames and three analog clocks only as separately named fields. Code that treats them as a set must spell out every name. That means setting the same click listener on each image, handling all clocks alike, or finding the image for a selected clock number. It is long and easy to get subtly wrong. The binding should also offer these numbered views as read-only collections in index order, plus a way to fetch a clock image by its number. Every existing field must stay exactly as it is.

Today the binding is a plain holder. The constructor copies each of its twenty-two positional arguments into a final field of the same name. The class comment says it does nothing else. Because nothing groups the views, a caller that wants the same behaviour on every clock image has to name each field. The fragment does exactly that: it sets the click listener on the clock images one line at a time, in no particular order. It also pulls analogClock1 to analogClock3 into three separate locals. Nothing in the binding lets a caller say "image number 7" with a value instead of a name. A click handler that maps a tapped view back to its clock index, or a loop over all clocks, has no help from the class.

The numbering is already the binding's own concept. The fields are named clockFrame1..3, analogClock1..3 and clockImage1..15, and the comments insist on that order. So the natural addition is to expose the same order as data. I plan three public final lists, clockFrames, analogClocks and clockImages, each in index order so that get(0) is the view numbered 1. I also plan a clockImage(int number) method that takes the 1-based number a caller reads off the field names. All of them are built once in the constructor from the arguments it already receives. They follow the file's pattern of final, build-once state and add no lifecycle of their own.

I considered a plain array instead of a List. An array field would be public and mutable, so any caller could overwrite an element and break the link between a field and its index. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only, matching the final fields. Both come from the standard library, so the only new imports are java.util.Arrays, Collections and List, plus android.view.View.

The type of the image list needs care. The comment on the image fields says indices 1, 7, 8, 9, 10 and 14 are ImageView while the others are PhImageView. It also says only the PhImageView fields give that class's extra members without a cast. A single list cannot keep both static types. I type clockImages as List<View>, and clockImage(int) returns View. That is enough for the common use, since setOnClickListener is a View method, which is how the fragment already uses these fields. It also avoids depending on how PhImageView relates to ImageView beyond it being an inflated view. I use an explicit Arrays.<View>asList so inference does not wander over the mixed argument types. The list's comment points callers back to the numbered fields when the exact type matters. The frames and clocks have uniform types, so their lists are List<FrameLayout> and List<CustomAnalogClock>.

For clockImage(int number), a number below 1 or above clockImages.size(), which is 15, throws IndexOutOfBoundsException. The message names the number and the valid range. I check explicitly rather than letting get(number - 1) fail. Otherwise clockImage(0) would report index -1, which is confusing for a 1-based API. I do not add matching lookup methods for frames and clocks. With only three of each, the lists are enough, and the fragment never asks for those by number.

Here are two examples. Today, reaching the seventh image by number means a switch or a hand-written table in the caller. With the change, clockImage(7) returns the same object as the clockImage7 field, which is the fourteenth constructor argument. clockImages.get(0) is the object passed as clockImage1. analogClocks.get(2) is analogClock3. clockImage(0) and clockImage(16) both throw, with messages "clock image number 0 is not in 1..15" and "clock image number 16 is not in 1..15". A swapped argument, as the constructor comment warns, would still land in the wrong field. Now it would also land at the same wrong list index, so the lists stay consistent with the fields.

Nothing existing changes. All twenty-two fields keep their names, types and order, and the constructor signature is untouched. Every line in the fragment that reads binding.clockImageN, binding.clockFrameN or binding.analogClockN still compiles and gets the same view. A null argument still gives a null field. Arrays.asList accepts nulls, so the constructor does not start throwing where it did not before; the list simply holds the null too.

Two comments become false and need mending. The class header says the constructor does nothing but store each argument, and that the fields follow the parameter order. Now the per-view fields follow that order and the lists are derived on top of them. The comment at the top of the constructor body says references are only copied, so it must mention the lists as well.

A test should build a binding from distinct mock views and check four things. First, each list has the expected size. Second, clockImages.get(i) is clockImage(i + 1), and both are the same instance as the matching numbered field, for all fifteen. Third, clockImage(0) and clockImage(16) throw IndexOutOfBoundsException. Fourth, calling set or add on any of the three lists throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Holds the views of one inflated animated-clocks layout as final fields. The constructor stores
- * each argument in the field of the same name and does nothing else. The fields keep the same
- * order as the parameters: the root, three frames, three analog clocks, then fifteen clock images.
+ * each argument in the field of the same name and, besides, gathers the numbered views into
+ * read-only lists in index order. The per-view fields keep the same order as the parameters: the
+ * root, three frames, three analog clocks, then fifteen clock images.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import com.milatra.nightclock.live.wallpaper.analog.clock.digitalclock.smartclock.utils.CustomAnalogClock;
 import com.milatra.nightclock.live.wallpaper.analog.clock.digitalclock.smartclock.utils.PhImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of layout fragment_anim_clocks, in the order AnimClocksFragment passes them. */
 public final class AnimClocksBinding {
@@ -42,6 +47,16 @@
     public final PhImageView clockImage13;
     public final ImageView clockImage14;
     public final PhImageView clockImage15;
+    /** clockFrame1 to clockFrame3 in index order; get(0) is clockFrame1. The list is read-only. */
+    public final List<FrameLayout> clockFrames;
+    /** analogClock1 to analogClock3 in index order; get(0) is analogClock1. The list is read-only. */
+    public final List<CustomAnalogClock> analogClocks;
+    /**
+     * clockImage1 to clockImage15 in index order; get(0) is clockImage1. The list is read-only and
+     * typed as View because the image fields mix ImageView and PhImageView; use the numbered fields
+     * where the exact type matters.
+     */
+    public final List<View> clockImages;
 
     /**
      * Arguments are positional. Two ImageView or two PhImageView arguments can trade places and
@@ -54,7 +69,8 @@
             PhImageView clockImage5, PhImageView clockImage6, ImageView clockImage7, ImageView clockImage8,
             ImageView clockImage9, ImageView clockImage10, PhImageView clockImage11, PhImageView clockImage12,
             PhImageView clockImage13, ImageView clockImage14, PhImageView clockImage15) {
-        // References are only copied. The final fields fix them for the life of the binding.
+        // References are copied first, then gathered into the index-ordered lists below. The final
+        // fields and read-only lists fix them for the life of the binding.
         this.root = root;
         this.clockFrame1 = clockFrame1;
         this.clockFrame2 = clockFrame2;
@@ -77,5 +93,25 @@
         this.clockImage13 = clockImage13;
         this.clockImage14 = clockImage14;
         this.clockImage15 = clockImage15;
+        this.clockFrames = Collections.unmodifiableList(
+                Arrays.asList(clockFrame1, clockFrame2, clockFrame3));
+        this.analogClocks = Collections.unmodifiableList(
+                Arrays.asList(analogClock1, analogClock2, analogClock3));
+        this.clockImages = Collections.unmodifiableList(Arrays.<View>asList(
+                clockImage1, clockImage2, clockImage3, clockImage4, clockImage5, clockImage6,
+                clockImage7, clockImage8, clockImage9, clockImage10, clockImage11, clockImage12,
+                clockImage13, clockImage14, clockImage15));
+    }
+
+    /**
+     * Returns the clock image with the given 1-based number, so clockImage(7) is clockImage7.
+     * Throws IndexOutOfBoundsException for a number below 1 or above 15.
+     */
+    public View clockImage(int number) {
+        if (number < 1 || number > clockImages.size()) {
+            throw new IndexOutOfBoundsException("clock image number " + number + " is not in 1.."
+                    + clockImages.size());
+        }
+        return clockImages.get(number - 1);
     }
 }
